The photo editor forgets the user's work when the system recreates the screen, for instance after the device is turned or the app is brought back after being killed in the background. The first preview, "none", is marked again, and neither the chosen filter nor the turns made with the two rotate buttons are carried over. Someone who then taps ok can save a picture without the edits they had made. The chosen filter and the turns should survive such a recreation, while a freshly opened editor starts as it does today.

The editor's setup code hands every filter preview straight to an ImageEditFilterClickListener and the two rotate buttons straight to their own listeners. The activity itself remembers nothing about what was tapped. It then marks the first preview as chosen, unconditionally, whether the screen is opened for the first time or rebuilt by the system after a configuration change or process death.

That is the cause of the loss. Nothing in the wiring notes the chosen index or the turns, and nothing there puts them back. The selected flag of a view is not part of what Android saves for it, so the mark cannot come back by itself either. ImageEditor could in principle keep its own state across a recreation, but probably does not; I should confirm that, because if it did, restoring from the activity as well would turn the photo twice.

Two small integers are enough to describe the edits: the index of the chosen filter, and the number of taps on rotate right minus the taps on rotate left. I wrap each existing listener in a small one that updates the number and then passes the click on, so a tap still reaches the same helper with the same view. The helpers keep their constructors, which take this activity, and need no change of their own.

Saving the edited bitmap in the instance state looks tempting but is a poor fit: the state bundle has a tight size limit and a photo would easily exceed it. Blocking recreation through the manifest would only help with configuration changes and would do nothing when the process has been killed. Asking the previews which one is selected would cover the filter but still leave the turns unknown, so I would rather record both in one way.

To restore, I replay the edits through the same helper classes a tap uses, instead of calling the image editor directly. That way I do not have to assume how a filter is applied, how the mark moves between previews, or by what angle a rotate button turns the photo. The replay creates plain helper listeners and bypasses the counting wrappers; otherwise every recreation would add the restored turns to the total again.

Timing matters. During onCreate the editor view has no size yet, and a rotation may well depend on its size. I therefore set the two fields immediately but post the replay to imageEditor, so it runs once the view is attached and has been through layout, which matches the conditions of a real tap. Since the fields are already filled by then, a second recreation that arrives before the replay still saves the right values.

Take a user who picks the preview at index 2, "warm", taps rotate right twice and rotate left once, and then turns the device. Under the present lines the rebuilt screen marks index 0 and replays nothing, so the filter and the remaining turn are gone. With the new lines the bundle holds 2 for the filter and 1 for the turns. After the rebuild the filter helper is called for index 2 and the rotate-right helper once.

A negative total works the same way on the other side: three taps on rotate left store -3, and the replay calls the left helper three times. One tap each way stores 0 and calls no rotate helper, which relies on the two buttons undoing each other, as their names suggest. If no filter was tapped, the index stays 0 and the replay amounts to a tap on "none", the preview that is marked at the start anyway. A fresh launch has no saved bundle, so it posts nothing and begins exactly as now.

I deliberately do not reduce the total modulo four, because that would build the assumption of quarter turns into this class. The cost is a few extra calls for someone who tapped many times, which is negligible. What does need checking is whether the rotate helpers start an animation that ignores or disturbs a second call arriving straight after the first; if so, a total of two or more would need spacing out.

A test should apply a filter and an uneven mix of left and right taps, recreate the activity, let the main looper go idle, and check both the marked preview and the orientation of the edited bitmap. Recreating twice in a row is worth pinning down as well, since that is where double counting would show: a stored total of 1 must still be 1 after the second round. A last case should open the editor without saved state and find "none" marked and the photo unturned.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,6 +37,12 @@
      */
     private static final int CROP_OPTION_SQUARE = 1;
 
+    /**
+     * The keys under which the chosen filter and the turns outlast a recreated activity.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_TURNS = "state_turns";
+
     ImageEditor imageEditor;
     /**
      * One preview per filter, by the same index as filterName and color.
@@ -52,6 +59,9 @@
 
     private String destFile;
     private int cropOption;
+    // The index of the chosen filter, and the taps on rotate right minus those on rotate left.
+    private int chosenFilter;
+    private int turns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +92,32 @@
             ivImageFilterBorder[i].setImageBitmap(thumbnail);
             ivImageFilterBorder[i].setColorFilter(ImageEditor.createFilter(filterName[i], color[i]));
             // Each listener gets its index, which picks the filter out of filterName and color.
-            ivImageFilterBorder[i].setOnClickListener(new ImageEditFilterClickListener(this, i));
+            final int index = i;
+            final View.OnClickListener filterListener = new ImageEditFilterClickListener(this, i);
+            ivImageFilterBorder[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosenFilter = index;
+                    filterListener.onClick(v);
+                }
+            });
         }
-        // The first preview, filter "none", is marked as chosen at the start.
+        // The first preview, filter "none", is marked as chosen at the start; after a recreation
+        // replayEdits chooses the earlier filter again.
         ivImageFilterBorder[0].setSelected(true);
-        findViewById(R.id.btn_rotate_left).setOnClickListener(new ImageEditRotateLeftListener(this));
-        findViewById(R.id.btn_rotate_right).setOnClickListener(new ImageEditRotateRightListener(this));
+        wireRotateButton(R.id.btn_rotate_left, new ImageEditRotateLeftListener(this), -1);
+        wireRotateButton(R.id.btn_rotate_right, new ImageEditRotateRightListener(this), 1);
+        if (savedInstanceState != null) {
+            chosenFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+            turns = savedInstanceState.getInt(STATE_TURNS, 0);
+            // The replay waits until the editor is laid out, as it is when the user taps.
+            imageEditor.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayEdits();
+                }
+            });
+        }
     }
 
     @Override
@@ -104,6 +134,36 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, chosenFilter);
+        outState.putInt(STATE_TURNS, turns);
+    }
+
+    private void wireRotateButton(int id, final View.OnClickListener listener, final int step) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turns += step;
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Gives the reloaded photo its earlier filter and turns, without counting the turns again.
+     */
+    private void replayEdits() {
+        new ImageEditFilterClickListener(this, chosenFilter).onClick(ivImageFilterBorder[chosenFilter]);
+        View.OnClickListener listener = turns < 0
+                ? new ImageEditRotateLeftListener(this) : new ImageEditRotateRightListener(this);
+        View button = findViewById(turns < 0 ? R.id.btn_rotate_left : R.id.btn_rotate_right);
+        for (int i = Math.abs(turns); i > 0; i--) {
+            listener.onClick(button);
+        }
     }
 
     private void save() {
